Setting the "column" property of a child in the studio grid moves only its left edge, so the child changes width as a side effect. A child over columns 1..3 shrinks when it is sent to column 2 and collapses to one column when sent to column 5. Anyone who wants to relocate a child has to repair its span afterwards. Let the code that creates this property choose that a column change moves the whole child at its present width. Properties created the way they are today must keep behaving exactly as they do now.

The property treats a new column as a new left edge and nothing more. The call to addComponent passes the requested column, keeps both rows, and takes the larger of the requested column and the old right edge as the new right edge. The comment beside it says so openly: the span changes with the move. That is a sensible reading of "column" when someone is resizing from the left, but it is the wrong one when someone wants the child somewhere else.

The example in the code shows the effect. An area over 1..3 sent to column 2 becomes 2..3, so it loses a column. Sent to column 5 it becomes 5..5, because the larger of 5 and 3 is 5, and two columns of width are gone. Moving left goes the other way: 1..3 sent to column 0 becomes 0..3, four columns wide. With the width kept, the same three requests give 2..4, 5..7 and 0..2.

I don't want to change what the existing property does. GuiComponentProperties defines its GRID_COLUMN constant with the constructor that takes no arguments, and designs people already edit probably lean on the left-edge meaning. So the new behaviour has to be something the creator asks for. I add a second constructor with a boolean and let the present one delegate to it with false, which leaves every such construction compiling and placing children as before.

The other route would be to read the wish from the value itself, for instance some special text that means "move, don't resize". I reject that because the value is also what the component model stores, and mixing a mode into it would put something other than a plain column there. A flag fixed at construction keeps the value a column and makes the mode a trait of the property. Both variants share the name "column" and the same super call, so whoever registers both side by side still has to check how properties with equal names are treated.

The calculation of the right edge moves into a small private method. In the default mode it returns the same maximum as now. In the other mode it adds the distance between the old edges to the requested column. I keep this out of the try block so that the block holds only the placement and the notification that follows it, and the rows are passed through untouched in both modes.

Keeping the width makes a rejection more likely, and I think that is right. In a grid of five columns, 1..3 sent to column 3 fits today as 3..3, whereas the full width would need 3..5 and runs past the last column at 4. Trimming the child to fit would silently bring back the shrinking this option exists to avoid. The class already puts the child back in its old area when the grid refuses a placement, and the wider area goes through the same call, so it gets the same treatment.

One numeric corner deserves care. With a requested column near the top of the int range, adding that distance wraps to a negative number, and the right edge would land left of the left one. Taking the maximum with the requested column avoids that: the area becomes a single column at that huge index, which is the same area the default mode asks for, and the grid can turn it down in the usual way. The maximum changes nothing for ordinary columns, since an area's right edge is never left of its left edge.

A test should pin both modes over the same start. From 1..3, columns 2, 5 and 0 should give 2..3, 5..5 and 0..3 by default, and 2..4, 5..7 and 0..2 with the width kept, with rows unchanged throughout. A one-column child at 2..2 sent to column 1 is worth a case too: 1..2 by default, 1..1 otherwise. Last, a kept width that doesn't fit should raise the grid's exception and leave the child at 1..3.

@@ -1,8 +1,9 @@
 /*
  * Exposes a child's left column in the studio GridLayout as the "column" property. getValue reads
- * column1 from the child's area. setValue moves the left edge and puts the child back in its old
- * area when the grid rejects the new one. Nothing is read from or written to XML, so the column
- * lives only in the component model and the live layout.
+ * column1 from the child's area. setValue moves the left edge and, when the property is created to
+ * keep the span, the right edge along with it. It puts the child back in its old area when the grid
+ * rejects the new one. Nothing is read from or written to XML, so the column lives only in the
+ * component model and the live layout.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,8 +20,19 @@
 
 public class GridColumnComponentProperty extends LayoutComponentProperty {
 
+    // When true, a column change moves the whole child and its width stays the same.
+    private final boolean keepSpan;
+
+    // Moves only the left edge, so a column change may also change the span.
     public GridColumnComponentProperty() {
+        this(false);
+    }
+
+    // With keepSpan set, the right edge follows the left one. A child that no longer fits at its
+    // full width is rejected by the grid and is not trimmed.
+    public GridColumnComponentProperty(boolean keepSpan) {
         super("column", null, GridLayout.class);
+        this.keepSpan = keepSpan;
     }
 
     @Override
@@ -63,11 +75,11 @@
                 int oldRow2 = area.getRow2();
 
                 // Example: an area over columns 1..3 moved to column 2 becomes 2..3, and moved to
-                // column 5 it becomes 5..5.
+                // column 5 it becomes 5..5. With keepSpan the results are 2..4 and 5..7.
+                int newColumn2 = calculateColumn2(column, oldColumn1, oldColumn2);
                 try {
-                    // Only the left edge moves; the rows stay, and the right edge stays unless the
-                    // new left column lies past it, so the span changes with it.
-                    gridLayout.addComponent(component, column, oldRow1, Math.max(column, oldColumn2), oldRow2);
+                    // The rows stay in both modes; only the columns differ.
+                    gridLayout.addComponent(component, column, oldRow1, newColumn2, oldRow2);
                     // Reached only when addComponent accepted the new area.
                     gridLayout.fireChildrenOrderUpdated();
                 } catch (OverlapsException e) {
@@ -79,6 +91,17 @@
                 }
             }
         }
+    }
+
+    // Finds the right edge that goes with a new left column.
+    private int calculateColumn2(int column, int oldColumn1, int oldColumn2) {
+        if (!keepSpan) {
+            // The right edge stays unless the new left column lies past it, so the span changes.
+            return Math.max(column, oldColumn2);
+        }
+        // The right edge moves by the same distance as the left one. If the sum overflows, the
+        // maximum falls back to the left column, so the edges never end up reversed.
+        return Math.max(column, column + oldColumn2 - oldColumn1);
     }
 
     @Override
